When the purchase result page is opened without the "shopModel" or "priceModel" extras, or with extras of the wrong type, it crashes with a bare NullPointerException or ClassCastException. Nothing says which extra was wrong or what the intent actually carried. The price display also quietly turns odd values into odd text, such as "null" or a split like "12" and ".5", with no trace. I want the activity to log enough to explain these cases from the device log: what arrived, what was missing, and how the price was read. The page must keep behaving and failing exactly as it does today.

onCreate reads two Serializable extras, "shopModel" and "priceModel", casts them to DDBShopModel and DDBShopPriceModel, and then calls initViews and bindData. Both of those use the models straight away. initViews ends with recommendView.loadRecommend(shopModel.getId()), and bindData reads shopModel's photo, name and author and priceModel's price and name. The comment on the casts says they assume the caller put these extras in. Nothing in the class checks that, and nothing records it either.

If a caller forgets an extra, or puts in one of another type, the failure looks like this. A missing shopModel ends in a NullPointerException at shopModel.getId() inside initViews. A wrong type ends in a ClassCastException on the cast line. Neither says which key was absent or which keys the intent held. The one known caller builds its intent in a pay-result receiver, and a test navigates to this activity. So there are at least two producers whose extras could drift from what this class expects.

The price display has a similar gap. bindData appends ".00" to priceModel.getPrice() and splits on dots. A price of 12 gives "12.00", which splits into two pieces: "12" and ".00" are shown. A price of 12.5 gives "12.5.00", which splits into three pieces, so "12" and ".5" are shown. If getPrice() yields null, the text becomes "null.00" and the page shows "null" and ".00". These results come out without any trace, so a strange price on screen cannot be tied back to the value that produced it.

The task is diagnostics only, so the crashes must stay the crashes they are today. I don't want to add early returns or fallbacks. Those would change what the screen does, and the task doesn't ask for that. Instead I log at the points where the information exists and let execution continue as before. For the cast, I wrap the two reads in a try/catch for ClassCastException. The catch logs with Log.e, passing the exception, and then rethrows the same exception object, so the thrown type and stack stay intact. After the reads, if either model is null, I log an error that names which one is missing and lists the keys in getIntent().getExtras(), or "none" when there is no bundle. initViews and bindData then run exactly as before and still throw where they throw today, but the log line above explains why.

To describe each extra I add a small private helper. It reads the raw Serializable for a key and returns "missing" or the runtime class name. Reading the raw value avoids casting again inside the catch block, and the helper keeps the two log sites consistent. Calling getSerializableExtra twice has no side effects, so the extra reads are harmless. For the log tag I add a private static final TAG with the class name, the usual android.util.Log convention. Log needs a new import. Bundle is already imported, so listing the extras' keySet costs nothing more.

In initViews, just before loadRecommend, I log the shop id at debug level, or an error when shopModel is null. In the null case the next line still throws the same NullPointerException. The existing comment there stays true: the method still needs shopModel set beforehand.

In bindData I first turn the price into text once, as "" + priceModel.getPrice(). This gives the same string the current concatenation produces, whatever type getPrice returns, so the split input and the displayed pieces stay the same. Then I warn when that text is "null", because the page will literally show "null". After the split, a length above three means the price had more than one dot and is malformed. That gets a warning with the raw text. A length of exactly three is the ordinary fractional case and gets a debug line naming the two pieces shown. For 12 nothing extra is logged, because the split has two pieces. For 12.5 the debug line reads: price 12.5 has a fractional part, showing "12" and ".5". For a price with no value the warning appears, and the page still shows "null" and ".00".

The comment above the casts currently says only that the later calls have nothing to read without the extras. I extend it to say that problems are now logged and the original failure still follows, so it doesn't suggest the activity recovers. The comment about appending ".00" stays as it is, because the split input is unchanged.

A test for this would most likely start the activity under the existing shop test setup, probably Robolectric. It would use an intent without "priceModel", then assert two things: the same exception as today is still thrown, and the captured log holds the error line with "priceModel=missing" and the key list. A second case would pass a price of 12.5 and check that the debug line names "12" and ".5", while the texts on the two price views stay "12" and ".5". Whether ShadowLog is already wired into that test class still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalnorio.readpen.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.jalnorio.readpen.ui.view.DDBRecommendGoodView;
 
 public class DDBPaySuccessActivity extends DDBBaseFragmentActivity {
+    private static final String TAG = "DDBPaySuccessActivity";
     private ScrollView scrollView;
     private BaseTitleView titleView;
     private ImageView coverImage;
@@ -47,6 +49,11 @@
         scrollView.smoothScrollTo(0, 0);
         // Needs shopModel to be set already, which is why onCreate reads the extras before
         // initViews.
+        if (shopModel == null) {
+            Log.e(TAG, "initViews: shopModel is null, cannot load recommendations");
+        } else {
+            Log.d(TAG, "initViews: loading recommendations for shop id " + shopModel.getId());
+        }
         recommendView.loadRecommend(shopModel.getId());
     }
 
@@ -58,7 +65,18 @@
         // Appending ".00" ensures there is always a second piece. Example: a price of 12 gives
         // "12.00", which splits to "12" and ".00". A price of 12.5 gives "12.5.00", which splits
         // to "12", "5" and "00", so the page shows "12" and ".5".
-        String[] split = (priceModel.getPrice() + ".00").split("\\.");
+        String priceText = "" + priceModel.getPrice();
+        if ("null".equals(priceText)) {
+            Log.w(TAG, "bindData: priceModel has no price, the page will show \"null\"");
+        }
+        String[] split = (priceText + ".00").split("\\.");
+        if (split.length > 3) {
+            Log.w(TAG, "bindData: price " + priceText + " has an unexpected format, showing \""
+                    + split[0] + "\" and \"." + split[1] + "\"");
+        } else if (split.length == 3) {
+            Log.d(TAG, "bindData: price " + priceText + " has a fractional part, showing \""
+                    + split[0] + "\" and \"." + split[1] + "\"");
+        }
         priceIntegerText.setText(split[0]);
         priceDecimalText.setText("." + split[1]);
         priceNameText.setText(priceModel.getName());
@@ -68,10 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_buy_success);
         // Both casts assume the caller put these Serializable extras; without them the later calls
-        // have nothing to read.
-        shopModel = (DDBShopModel) getIntent().getSerializableExtra("shopModel");
-        priceModel = (DDBShopPriceModel) getIntent().getSerializableExtra("priceModel");
+        // have nothing to read. A wrong type or a missing extra is logged first, and the original
+        // failure still follows.
+        try {
+            shopModel = (DDBShopModel) getIntent().getSerializableExtra("shopModel");
+            priceModel = (DDBShopPriceModel) getIntent().getSerializableExtra("priceModel");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreate: an extra has an unexpected type, shopModel=" + describeExtra("shopModel")
+                    + ", priceModel=" + describeExtra("priceModel"), e);
+            throw e;
+        }
+        if (shopModel == null || priceModel == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: required extras missing, shopModel=" + describeExtra("shopModel")
+                    + ", priceModel=" + describeExtra("priceModel")
+                    + ", keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         initViews();
         bindData();
     }
+
+    private String describeExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
